Users who choose Japanese still get many of our validation and error messages in English, such as "The parameters can't be null." and the out-of-range messages for hour, minute, seconds and precision. One message that is in Japanese states the wrong rule: where exactly two parameters are required, it says that at most two may be set. Every message this class defines should reach Japanese users in Japanese, say the same thing as the English and still show the supplied values. English wording, message keys and error codes must stay as they are.

The constants in this class are both the English messages and the keys of the table that the constructor fills. For Japanese, translate looks the text up and uses the value it finds; if nothing usable comes back, the caller's text stands. So whatever is put beside a key is exactly what a Japanese user reads, and a key that was never put falls through to English. The lookup does what it should. The fault is in the data it is given.

The table fails in three ways. Twenty-seven entries have an English value: some map a constant to itself, some repeat the same sentence as a literal, and a couple reword it. Four constants have no entry at all: PositiveIndexRequired, FromDaysRangeError, HashBytesInvalidParameter and MaskCharacterSingle. For the user these two cases look the same, because a self-mapped key and a missing key both give English. The existing comments say as much.

The third failure is worse, because it misleads. ExactlyTwoParametersRequired is "You must set two parameters." in English, but its Japanese value says that at most two parameters can be set. Someone who passes one argument and gets this error is told, in effect, that one is allowed. The entry directly after it, for AtMostThreeParameters, uses the same sentence with a three, and there it is correct, so this is probably a copying slip.

Two of the English values have also drifted from their keys. ParameterCountRange comes out as "You must set {0} - {1} parameters." for Japanese only, and ToDaysRangeError names the function TODAYS where the constant says TO_DAYS. Both disappear once the values are proper Japanese, provided I write the function name with its underscore. A user searching for the function needs the name that actually works in a query.

I considered mending the lookup instead, for instance by treating a value equal to its key as missing and reporting it. That would tell us about the gap without filling it, and the user would still read English. Deleting the self-mapped entries would be tidier but would change nothing on screen either. The only thing that helps is to supply the missing text, so the work belongs in the constructor and translate keeps its logic.

The constants themselves must not move. Callers pass many of these sentences as string literals rather than through the constant, for example "You must set one parameter." or "Precision parameter is not valid.", so rewording a constant would silently break the match for them. I therefore leave every English text alone, including those whose grammar I would like to improve, and touch only the values and the comments that describe them.

Placeholders need the most care. Several English messages wrap {0} in single quotes, and some of those also contain a lone apostrophe, as in "can't" or "doesn't". How the formatter treats an apostrophe still has to be checked, and I do not want the Japanese text to depend on it. The existing Japanese value for InvalidDateTimeValue already puts its argument in square brackets, so I follow that and use no single quotes in the new values. The argument is then clearly delimited whichever way quotes are handled.

Take NotNumericValue with the argument abc. Today the Japanese lookup returns "The value {0} is not a numeric.", so the user reads "The value abc is not a numeric." With the new value the template is "値{0}は数値ではありません。" and the result is "値abcは数値ではありません。". An English user gets the first sentence before and after, since the key is untouched.

For the wrong rule, take a function that needs two parameters and is given one. Today the Japanese text is "最大で2つのパラメータを設定することができます。", which permits what was just rejected. The new text is "2つのパラメータを設定する必要があります。", which states the requirement and follows the pattern of the messages for the other fixed counts.

PositiveIndexRequired shows the missing-key case. With the argument start, translations.get returns null today, the fallback keeps the English template, and the user reads "You must provide a positive number for start index." With an entry in place the lookup succeeds and gives "startインデックスの値に正数を設定する必要があります。". The argument itself stays as the caller supplied it, which is right, because it is probably a parameter name.

Some callers localize a message first and then hand the result to one of the exception helpers, which probably looks it up a second time. With a Japanese result that second lookup finds no key and falls back to the text it was given, so the sentence survives intact. The entries that are already in Japanese go through the same path, so the new ones bring in no new situation.

A few messages will still be English for Japanese users: those that callers pass as free text with no constant here, such as "Feature is not supported." or "Views cannot be updated.". They are outside what this class defines, and collecting them is a separate job that starts in the callers. The fallback in translate stays for exactly that case, and I make its comment say so, since its present example will no longer be true.

Other comments go stale too. The note above PositiveIndexRequired lists the four constants without entries, the constructor comments explain the self-mapping and the equal literals, and the header says the table may hold English wording. I want one plain rule in their place: every constant has an entry, a new message needs both, and a value carries the same placeholders as its key. That is what a maintainer needs when adding the next message.

A test should walk the public string constants by reflection, translate each for Japanese, and check that the result differs from the key and has the same set of {n} placeholders. That catches both a forgotten entry and a lost argument. A second check should pin ExactlyTwoParametersRequired to the requirement wording, since the general test cannot notice a wrong meaning, and a third should confirm that another language gets every key back unchanged. A Japanese speaker should still read the new sentences, because no test can judge their tone.

@@ -1,7 +1,7 @@
 /*
  * Holds the engine's error and validation messages as English string constants and turns them into
  * user-facing text. Each constant doubles as a lookup key: the constructor fills a table that maps
- * the key to Japanese text or to English wording, and translate swaps in that text only when the
+ * the key to its Japanese text, and translate swaps in that text only when the
  * requested language is Japanese. The static helpers hand the message and its arguments, together
  * with the shared instance, to MessageFormatter, which returns either a formatted string or a
  * ConnectorException carrying an error code.
@@ -57,10 +57,6 @@
       "The count value requires a positive number.";
   public static final String PositiveCharactersToCountRequired =
       "You must provide a positive number for the characters to count.";
-  /**
-   * No table entry is added for this key, nor for FromDaysRangeError, HashBytesInvalidParameter or
-   * MaskCharacterSingle, so translate returns their English text even for Japanese.
-   */
   public static final String PositiveIndexRequired =
       "You must provide a positive number for {0} index.";
   public static final String NoParametersAccepted =
@@ -159,22 +155,20 @@
   protected ErrorFactory4() {
     translations = new Hashtable<String, String>();
 
-    // A key mapped to itself yields the same English text as a missing key would; the entry only
-    // makes the lookup succeed.
-    translations.put(InvalidParameterValue, InvalidParameterValue);
-    translations.put(StringToDateFailed, StringToDateFailed);
-    translations.put(XPathError, XPathError);
-    translations.put(InvalidPath, InvalidPath);
-    translations.put(InvalidExpressionSyntax, InvalidExpressionSyntax);
-    translations.put(NotNumericValue, NotNumericValue);
-    translations.put(NullParameters, NullParameters);
-    // This value rewords the English instead of translating it, so a Japanese caller sees "You
-    // must set {0} - {1} parameters." while every other language gets the "to" wording of the
-    // constant.
-    translations.put(ParameterCountRange, "You must set {0} - {1} parameters.");
-    translations.put(UnsupportedConversion, UnsupportedConversion);
-    // Japanese renderings follow; a new message needs both a constant above and a put here, or
-    // Japanese callers receive its English text.
+    // Every constant above has a Japanese rendering here; a new message needs both a constant and
+    // a put, or Japanese callers receive its English text.
+    // A value carries the same placeholders as its key. Where the English puts single quotes
+    // around a placeholder, the Japanese uses square brackets, so that no value depends on how
+    // apostrophes are treated during formatting.
+    translations.put(InvalidParameterValue, "パラメータの値が無効です。");
+    translations.put(StringToDateFailed, "文字列を日付に変換できませんでした。");
+    translations.put(XPathError, "{0}  対象のxpath = {1}。");
+    translations.put(InvalidPath, "無効なパスです: {0}, {1}。");
+    translations.put(InvalidExpressionSyntax, "式の構文が無効です: {0}。");
+    translations.put(NotNumericValue, "値{0}は数値ではありません。");
+    translations.put(NullParameters, "パラメータをnullにすることはできません。");
+    translations.put(ParameterCountRange, "{0}～{1}個のパラメータを設定する必要があります。");
+    translations.put(UnsupportedConversion, "[{0}]から[{1}]への変換はサポートされていません。");
     translations.put(OneParameterRequired, "1つのパラメータを設定する必要があります。");
     translations.put(TwoParametersRequired, "2つのパラメータを設定する必要があります。");
     translations.put(ThreeParametersRequired, "3つのパラメータを設定する必要があります。");
@@ -184,7 +178,7 @@
     translations.put(EightParametersRequired, "8つのパラメータを設定する必要があります。");
     translations.put(AtLeastOneParameterRequired, "少なくとも1つのパラメータを設定する必要があります。");
     translations.put(AtLeastTwoParametersRequired, "少なくとも2つのパラメータを設定する必要があります。");
-    translations.put(ExactlyTwoParametersRequired, "最大で2つのパラメータを設定することができます。");
+    translations.put(ExactlyTwoParametersRequired, "2つのパラメータを設定する必要があります。");
     translations.put(AtMostThreeParameters, "最大で3つのパラメータを設定することができます。");
     translations.put(NumberToConvertRequired, "変換する数値を設定する必要があります。");
     translations.put(PositiveLengthRequired, "長さの値に正数を設定する必要があります。");
@@ -194,6 +188,7 @@
     translations.put(PositiveRepeatCountRequired, "繰り返して集計するために正数を設定する必要があります。");
     translations.put(PositiveCountRequired, "集計する値に正数を設定する必要があります。");
     translations.put(PositiveCharactersToCountRequired, "集計する文字の値に正数を設定する必要があります。");
+    translations.put(PositiveIndexRequired, "{0}インデックスの値に正数を設定する必要があります。");
     translations.put(InvalidYear, "年の値が無効です。");
     translations.put(InvalidMonth, "月の値が無効です。");
     translations.put(InvalidDay, "日付の値が無効です。");
@@ -212,11 +207,12 @@
     translations.put(InvalidStartDate, "start_dateは有効な日付ではありません。");
     translations.put(MonthToAddNotInteger, "month_to_addは整数値である必要があります。");
     
-    // The out-of-range messages have no Japanese rendering and map to themselves.
-    translations.put(HourOutOfRange, HourOutOfRange);
-    translations.put(MinuteOutOfRange, MinuteOutOfRange);
-    translations.put(SecondsOutOfRange, SecondsOutOfRange);
-    translations.put(PrecisionOutOfRange, PrecisionOutOfRange);
+    // The out-of-range messages say that the value lies outside the valid range, which keeps them
+    // apart from the plain "invalid value" messages above.
+    translations.put(HourOutOfRange, "時間の値が有効な範囲内にありません。");
+    translations.put(MinuteOutOfRange, "分の値が有効な範囲内にありません。");
+    translations.put(SecondsOutOfRange, "秒の値が有効な範囲内にありません。");
+    translations.put(PrecisionOutOfRange, "有効桁数の値が有効な範囲内にありません。");
     // The Japanese text keeps the {0} placeholder, so the supplied value still appears in brackets
     // in the localized message.
     translations.put(InvalidDateTimeValue, "値は有効な日時文字列ではありません。[{0}]が提供されています。");
@@ -229,23 +225,33 @@
     translations.put(MicrosecondUnsupported, "マイクロ秒はまだサポートされていません。");
     translations.put(NanosecondUnsupported, "ナノ秒はまだサポートされていません。");
     translations.put(InvalidDatePartFormat, "datepartの文字列が無効です。[{0}]。");
-    translations.put(FunctionFirstParameterQuoted, FunctionFirstParameterQuoted);
-    // These values are English literals equal to their keys, with the same effect as mapping a key
-    // to itself; if a constant's wording changes, its literal here does not follow, and Japanese
-    // callers would see the old wording.
-    translations.put(WrongIntervalSpecified, "Wrong interval specified.");
-    translations.put(NegateInvalidDataType, "Invalid dataTypes for Function NEGATE.");
-    translations.put(DateFormatUnsupported, DateFormatUnsupported);
-    translations.put(ParameterNotNumeric, "The parameter is not a numeric.");
-    translations.put(InvalidUri, "The URI is invalid \'{0}\'.");
-    translations.put(CastToLongFailed, "The value \'{0}\' can\'t be cast to LONG.");
-    translations.put(CastToIntegerFailed, "The value \'{0}\' can\'t be cast to INTEGER.");
-    translations.put(CastToShortFailed, "The value \'{0}\' can\'t be cast to SHORT");
-    translations.put(AggregateParameterList, "Wrong list of parameters in the aggregate function {0}");
-    translations.put(ToDaysRangeError, "The parameter \'{0}\' shouldn't be earlier than 1582-10-15, since for date earlier than 1582-10-15, the TODAYS function is not reliable.");
-    translations.put(RowNumberInvalidParameter, RowNumberInvalidParameter);
-    translations.put(TrimPositionInvalid, TrimPositionInvalid);
-    translations.put(ParameterNotSupported, "The parameter \'{0}\' is not supported!");
+    translations.put(FunctionFirstParameterQuoted,
+        "関数[{0}]の1番目のパラメータが無効です。1番目のパラメータが引用符で囲まれていることを確認してください。");
+    // Function names, type names and keywords stay as they are written in a query, so that the user
+    // can find them there.
+    translations.put(WrongIntervalSpecified, "指定された間隔が無効です。");
+    translations.put(NegateInvalidDataType, "NEGATE関数のデータ型が無効です。");
+    translations.put(DateFormatUnsupported, "DATE_FORMAT関数の書式[{0}]はまだサポートされていません。");
+    translations.put(ParameterNotNumeric, "パラメータが数値ではありません。");
+    translations.put(InvalidUri, "URI[{0}]が無効です。");
+    translations.put(CastToLongFailed, "値[{0}]をLONGに変換することはできません。");
+    translations.put(CastToIntegerFailed, "値[{0}]をINTEGERに変換することはできません。");
+    translations.put(CastToShortFailed, "値[{0}]をSHORTに変換することはできません。");
+    translations.put(AggregateParameterList, "集計関数{0}のパラメータの指定に誤りがあります。");
+    translations.put(ToDaysRangeError,
+        "パラメータ[{0}]に1582-10-15より前の日付を指定することはできません。"
+            + "1582-10-15より前の日付では、TO_DAYS関数の結果は信頼できません。");
+    translations.put(FromDaysRangeError,
+        "1582-10-15より前の日付を指定することはできません。"
+            + "1582-10-15より前の日付では、FROM_DAYS関数の結果は信頼できません。");
+    translations.put(RowNumberInvalidParameter, "ROW_NUMBER関数のパラメータが無効です。");
+    translations.put(HashBytesInvalidParameter,
+        "HASHBYTES関数のパラメータが無効です。文字列またはバイナリの入力のみ使用できます。");
+    translations.put(MaskCharacterSingle, "mask_characterの値は1文字である必要があります。");
+    translations.put(TrimPositionInvalid,
+        "TRIM関数の1番目のパラメータが無効です。"
+            + "指定できる値はLEADING、TRAILING、BOTHのいずれかです。");
+    translations.put(ParameterNotSupported, "パラメータ[{0}]はサポートされていません。");
   }
 
   @Override
@@ -259,9 +265,9 @@
       // Hashtable rejects a null key, so a null text throws NullPointerException here when the
       // language is Japanese.
       String translated = translations.get(text);
-      // A missing key yields null and falls back to the original text; for example,
-      // PositiveIndexRequired under Japanese comes back as "You must provide a positive number for
-      // {0} index." unchanged.
+      // A missing key yields null and falls back to the original text. That covers messages that
+      // callers pass without a constant in this class, and text that is already in Japanese
+      // because it was localized before.
       if (!StringUtils3.isNullOrEmpty(translated)) {
         result = translated;
       }
